The play time of an IP broadcast can silently differ from the one on screen. A confirmed time that has already passed when the user publishes is sent as the start time without any warning. Opening the time picker again and leaving it without confirming turns a planned broadcast into one that plays at once. A publish attempt refused for another reason fixes the start time at that moment, so the next attempt sends an outdated one. Publishing should send the time the user confirmed, or the current moment for play now, and refuse a passed time with the existing time error hint.

The play time is currently spread over three dates. selectedDate holds what the picker returns, scheduledDate holds what the picker was opened at, and previousScheduledDate is a copy of scheduledDate for rollback. The start time in buildMessage depends on two of them: if scheduledDate is non-null it sends new Date(), otherwise it sends selectedDate. So scheduledDate has two jobs, reference point for the picker and flag for playing now, and the trouble comes from that double use.

The first consequence shows up in onClick. Tapping the time row writes a fresh date into scheduledDate before the user has decided anything. From that moment the flag says play now. It is cleared only when onConfirm accepts a future time, and put back only when onConfirm rejects a past one. Leaving the picker in any other way never reaches either branch, so the flag stays set.

Take a user who confirms 10:30 tomorrow. selectedDate is 10:30 tomorrow, scheduledDate is null, and the label shows that time. At 15:00 today they tap the row again and back out. Under the present lines scheduledDate is now 15:00 today, so publishing sends the current moment and the broadcast goes out at once, although nothing has touched the label. Under the new lines the tap writes only the reference date, selectedDate is still 10:30 tomorrow, and that is what gets sent.

The second consequence is in buildMessage. When selectedDate is null it is set to new Date() as a side effect, before the count, base message and audio checks have run. If one of those refuses the message, the date stays behind in the field, and nothing marks it as a default and not a choice.

With values: on a fresh screen with places selected but no audio, the user publishes at 10:00. selectedDate becomes 10:00 and the audio check refuses. They record something and publish again at 10:05. scheduledDate is still null, so the present expression picks selectedDate and sends 10:00. With the new lines the failed attempt leaves selectedDate null, and the second attempt takes the clock at 10:05, which is what playing now should mean.

The third gap is the error check itself. onConfirm compares the picked date with now and shows select_time_error_hint if it lies before, but that happens only at confirmation. Composing a message takes time. If 10:30 is confirmed at 10:20 and the user publishes at 10:45, buildMessage formats 10:30 as the start time without comparing it to anything. What the receiving side does with a start time in the past is something I can only guess at, and the user should not have to find out.

I considered patching the symptoms: restoring scheduledDate whenever the picker closes, and using a local variable for the default date. The restore is fragile, because a picker can probably be closed by cancelling, by tapping another row or by a page change, and every such path would need the same rollback. A close that arrives while the picker is still on its way to being shown would also wipe the reference date that onConfirm needs afterwards.

So I separate the two jobs. selectedDate alone becomes the play time: null means play now, anything else is a confirmed time. The picker's opening date moves to its own field, pickerOpenedDate, which only onConfirm reads. Opening the picker then changes nothing that publishing looks at, so there is nothing to roll back and previousScheduledDate can go. I drop the name scheduledDate as well, since a reference date for the picker is not a schedule and keeping the word would invite the same confusion.

onConfirm gets simpler with that. It reads the picked date into a local variable and stores it only when it is accepted. An unchanged date sets selectedDate to null and shows the play-now label, a past date shows the hint, and a later date is stored and formatted as it is today, with the shorter format within the current year. In the rejected case the old time and the label both survive simply because neither has been touched.

One small case differs there. If the picker returns null, or no opening date is known, the present code still overwrites selectedDate while leaving the label alone. That is another way for the two to drift apart, so the new version returns early and keeps both. I do not expect it in normal use, because onClick stores the opening date each time it shows the picker.

In buildMessage the check for a passed time takes the place where the default used to be assigned, after the places and before the count. It uses the same comparison as onConfirm, before a fresh new Date(), and the same toast call with the same text, so the user meets one rule and one message at both moments. Reusing the string also means no new resource is needed. The existing place and count checks refuse without looking at isDraft, and I keep the new one in line with them.

The rule is strict to the moment. A broadcast confirmed for 10:31 and published a few seconds after 10:31 is refused, not quietly turned into play now. I prefer that, because the user asked for a specific time and should decide what happens once it is gone. The way out is short: tap the time row, which opens at the current moment, and either confirm it unchanged for play now or choose something later.

All three fields are private, so the change stays inside the class. The entry point that the search screen and the message footer use, buildIntent, keeps its signature and behaviour. The message keeps type 1228 and the same start time formatting; only the date fed into it becomes right. Several comments describe the old three-date arrangement, including the class header and the buildMessage description, and they have to be rewritten with the code or they would mislead the next reader.

Tests should pin down the resulting start time more than the fields. Worth covering are a confirmed future time followed by opening the picker without confirming, which must still send the confirmed time; a refused publish followed by a successful one, which must send the later moment; and a confirmed time that has passed, which must give the time hint and a null message. Two more cases guard onConfirm: a past pick after a valid one must keep the valid time, and an unchanged pick after a valid one must switch back to play now.

@@ -2,10 +2,10 @@
  * Lets the user publish an IP broadcast: an audio message together with the places it plays in, a
  * start time and a play count. onActivityCreated requests the place list, handleResponse fills
  * rangeItems with a default selection, and SelectBroadcastRangeFragment can replace both through
- * onActivityResult. onClick, onConfirm and buildMessage share three dates: a non-null
- * scheduledDate means play now, otherwise selectedDate is the chosen future time. buildMessage
- * checks the inputs and turns them into a type 1228 message whose msgJson carries start time,
- * count and places.
+ * onActivityResult. selectedDate is the confirmed play time, or null for play now; the date the
+ * picker was opened at is kept apart in pickerOpenedDate, so only onConfirm changes the play time.
+ * buildMessage checks the inputs, a passed play time included, and turns them into a type 1228
+ * message whose msgJson carries start time, count and places.
  */
 package cn.soldalix.architecture.broadcast;
 
@@ -72,10 +72,10 @@
     private Context appContext;
     private View rangeView;
     /**
-     * The date the picker was opened with; while it is non-null the broadcast plays now, and
-     * onConfirm clears it once a different, future time is confirmed.
-     */
-    private Date scheduledDate;
+     * The date the picker was last opened with, as the picker itself reports it. Only onConfirm
+     * reads it, to detect an unchanged choice; it says nothing about when the broadcast plays.
+     */
+    private Date pickerOpenedDate;
     /**
      * Every place from the server or from the range picker, possibly preceded by a select-all
      * header whose id is 0; selectedRangeItems holds only the real places that are chosen.
@@ -83,15 +83,10 @@
     private List<PlaceListResp2.Place> rangeItems;
     private List<PlaceListResp2.Place> selectedRangeItems;
     /**
-     * The confirmed play time; buildMessage uses it only when scheduledDate is null, and sets it
-     * to now if nothing was ever picked.
+     * The confirmed play time, or null when the broadcast plays now. Only onConfirm changes it, so
+     * it always matches the time label; buildMessage refuses it once it has passed.
      */
     private Date selectedDate;
-    /**
-     * scheduledDate as it was before the picker was last opened, restored in onConfirm when a past
-     * time is rejected.
-     */
-    private Date previousScheduledDate;
 
     /**
      * Option id chosen in the count dialog, from 1 up to the number of entries in playTimeOptions;
@@ -128,36 +123,31 @@
     }
 
     /**
-     * Compares the picked date with the one the picker was opened at. An unchanged date keeps
-     * scheduledDate and the play-now label; a later date clears scheduledDate and shows the
-     * formatted time, shorter within the current year. A past date is rejected and both dates roll
-     * back: if 10:30 tomorrow was confirmed before and the user now picks yesterday, selectedDate
-     * returns to 10:30 and scheduledDate to null, so label and start time stay at 10:30.
+     * Compares the picked date with the one the picker was opened at. An unchanged date clears
+     * selectedDate and shows the play-now label; a later date is stored in selectedDate and shown
+     * as formatted time, shorter within the current year. A past date is rejected before anything
+     * is stored: if 10:30 tomorrow was confirmed before and the user now picks yesterday, label
+     * and start time stay at 10:30.
      */
     @Override
     public void onConfirm() {
         datePicker.hide();
-        Date previousSelectedDate = selectedDate;
-        selectedDate = datePicker.getDate();
-        // If either date is null, selectedDate keeps the picker's value and the label is left as
-        // it was.
-        if (selectedDate != null && scheduledDate != null) {
-            if (selectedDate.equals(scheduledDate)) {
-                timeText.setText(R.string.play_broadcast_right_now);
-            } else {
-                Date now = new Date();
-                if (selectedDate.before(now)) {
-                    showLongToastRes(R.string.select_time_error_hint);
-                    selectedDate = previousSelectedDate;
-                    scheduledDate = previousScheduledDate;
-                } else {
-                    scheduledDate = null;
-                    timeText.setText(DateTimeUtil.isCurrentYear(selectedDate) ?
-                            DateTimeUtil.formatSmartDateTime(getActivity(), selectedDate.getTime())
-                                    : DateTimeUtil.formatDateTime(getActivity(), selectedDate)
-                    );
-                }
-            }
+        Date pickedDate = datePicker.getDate();
+        // Without both dates there is nothing to compare; play time and label stay as they were.
+        if (pickedDate == null || pickerOpenedDate == null) {
+            return;
+        }
+        if (pickedDate.equals(pickerOpenedDate)) {
+            selectedDate = null;
+            timeText.setText(R.string.play_broadcast_right_now);
+        } else if (pickedDate.before(new Date())) {
+            showLongToastRes(R.string.select_time_error_hint);
+        } else {
+            selectedDate = pickedDate;
+            timeText.setText(DateTimeUtil.isCurrentYear(selectedDate) ?
+                    DateTimeUtil.formatSmartDateTime(getActivity(), selectedDate.getTime())
+                            : DateTimeUtil.formatDateTime(getActivity(), selectedDate)
+            );
         }
     }
 
@@ -314,8 +304,9 @@
     }
 
     /**
-     * Checks run in order: places, count, base message, then an audio attachment; each failure
-     * shows a toast and returns null. selectedDate defaults to now when no time was confirmed.
+     * Checks run in order: places, play time, count, base message, then an audio attachment; each
+     * failure shows a toast and returns null. No check changes selectedDate, so a refused attempt
+     * leaves play now as it is and the next attempt uses its own current time.
      */
     @Override
     protected Message buildMessage(boolean isDraft) {
@@ -323,8 +314,11 @@
             showShortToast(getString(R.string.select_range_hint));
             return null;
         }
-        if (selectedDate == null){
-            selectedDate = new Date();
+        // A time that was in the future when confirmed can have passed by now; it is refused with
+        // the same hint as in onConfirm.
+        if (selectedDate != null && selectedDate.before(new Date())){
+            showLongToastRes(R.string.select_time_error_hint);
+            return null;
         }
         if (playCount < 1){
             showShortToast(getString(R.string.select_count_hint));
@@ -353,7 +347,7 @@
             return null;
         }
         // 开始时间
-        String startTime = DateTimeUtil.formatGmtDate(getActivity(), scheduledDate != null ? new Date() : selectedDate);
+        String startTime = DateTimeUtil.formatGmtDate(getActivity(), selectedDate != null ? selectedDate : new Date());
         m.setType("1228");
         m.setGroupId(groupId);
         List<MsgTime> times = new ArrayList<>();
@@ -446,14 +440,12 @@
         }else if (id == R.id.item_play_time){
             // 选择播放时间
             hideKeyboard();
-            // Remembers the old scheduledDate for rollback in onConfirm, then opens the picker at
-            // now and stores the picker's own reading of that date, which onConfirm compares
-            // against to detect an unchanged choice.
-            previousScheduledDate = scheduledDate;
-            scheduledDate = new Date();
-            datePicker.setDate(scheduledDate);
+            // Opens the picker at now and stores the picker's own reading of that date, which
+            // onConfirm compares against to detect an unchanged choice. selectedDate is left
+            // alone, so closing the picker without confirming keeps the play time.
+            datePicker.setDate(new Date());
             datePicker.showAfterHidingKeyboard();
-            scheduledDate = datePicker.getDate();
+            pickerOpenedDate = datePicker.getDate();
         } else if (id == R.id.item_play_count) {
             // 广播次数
             showPlayCountPicker();
